While a nickname is being saved, the edit screen stays fully live. A second tap on confirm can send the request again, and text changed in the meantime is lost when the first save succeeds and the screen closes. Two overlapping saves can also leave an unexpected name stored.

Once a save is under way, the screen should accept no further confirm, typing or clearing until the result is in. After a failure it should be usable again, with the text intact and the keyboard up for a retry. After a success it should stay inert while it closes. Going back must keep working throughout.

The sequence today is short. The confirm button trims the input, closes the screen if nothing changed, warns if it is empty, and otherwise calls submitNickName. That method calls showLoading, builds the map and sends it on an IO thread, with the result handled on the main thread. Between those two moments nothing in submitNickName touches the field, the delete button or the confirm view, so all three stay enabled for as long as the server takes to answer.

The only thing that could hold the user back is the loading view. It is probably some kind of overlay or dialog, but I do not want correctness to depend on how it is built or how fast it appears. Even a dialog that swallows touches takes a moment to come up, and a quick double tap can land in that gap. An overlay that lets touches through would leave the whole window open.

Take a stored name of "Tom" and an input of "Tommy". The first tap on confirm sends {"nickname": "Tommy"}. A second tap before the answer goes through the same checks, since "Tommy" still differs from the stored "Tom", and sends the same map again. With the new lines the first tap disables the confirm view before the loading view is even requested, so the second tap produces no click and exactly one request goes out.

The more awkward case is an edit between the taps. Suppose the user confirms "Tommy", corrects it to "Tommi" and confirms again. Two requests are now running on IO threads, and nothing fixes which one the server handles last or which answer comes back last. The stored name and the server could end up disagreeing. If the user edits but does not confirm again, the success of "Tommy" closes the screen and the correction vanishes without a word. Once the field is locked along with the button, the text on the screen is the text being saved.

That is why I lock the field and the delete button as well as the confirm view. Disabling confirm alone would cure the duplicate request but still let someone type into a field whose contents are about to be thrown away. The delete button needs it separately, because it is its own view and disabling an EditText does not stop another view from clearing it.

I considered a boolean that the click handler checks, and decided against it. It would have to be consulted in the confirm path and again for the delete button, and it would do nothing about typing. The enabled state of the views already expresses the same thing, the platform honours it for touches, and disabling a view also cancels click events it still has pending. One small method, setInputLocked, keeps the three views in step, which means the delete button and the confirm view become fields instead of locals of initView.

Locking the field has a side effect I need to undo. When a focused EditText is disabled, the platform takes the soft keyboard down, and enabling it again does not by itself bring it back. So after a failure the user would face a field that needs an extra tap before a retry. Unlocking therefore calls the existing focusAndShowKeyboard, which deals with focus and the window's soft input mode, and then asks InputMethodManager to show the keyboard directly. The direct request matters if the window never lost focus, because the soft input mode only acts when focus arrives. If the loading view is a separate window that still holds focus at that point, the direct request may be ignored, but the mode should then do the job as focus returns. One small consequence is that somebody who had dismissed the keyboard before confirming sees it again after a failure, which seems right when a retry is the likely next step.

The release belongs in onFinish, since that is where the loading view is already hidden and it runs after success and failure alike. A plain unlock there would be slightly wrong, though. After a success the screen is closing but can still be touched for a moment, and the name loaded at the start is still the old one, so a late tap could pass the comparison and send "Tommy" a second time. Checking isFinishing keeps the views locked in that case. After a failure the activity is not finishing, so the lock comes off and "Tommy" is still in the field.

I leave the toolbar's back button alone. A slow network should not trap anybody on the screen, and setInputLocked only touches the three views that can alter or resend the name. If the user does go back mid-request, the activity is finishing when onFinish runs, so the views stay disabled on a screen nobody will use again, and no keyboard is requested for it.

The lock sits in submitNickName instead of the click handler so that it covers exactly the time a request is pending. The two early outcomes, an unchanged name and an empty input, never reach that method, so the warning for an empty input leaves the field editable. The account screen opens this one with a plain startActivity and waits for no result, so nothing changes for it.

One limit remains. If the activity is recreated during a save, for example by a rotation, the new instance starts with enabled views while the old request is still running. Carrying a pending request across instances would need something that outlives the activity, which is a larger piece of work than this gap justifies, so I do not claim to cover it.

A test should hold the response back and pin down a few things: two taps on confirm give one call to modifyNickName, and the field, delete button and confirm view are all disabled until the answer arrives. A failure should re-enable all three with the typed text unchanged and allow a second request. A success should leave them disabled while the activity finishes, and a tap on back during the wait should still close the screen.

@@ -2,9 +2,11 @@
  * Lets the user edit their nickname and saves it to the server. onCreate loads the stored nickname
  * before initView so the field starts filled. A delete button is shown whenever the field is
  * non-empty. The confirm button trims the input and then finishes without a request if nothing
- * changed, warns if the input is empty, and otherwise calls submitNickName. On success the new
- * name is saved to preferences and the screen closes, and AccountAndSafeActivity rereads it on
- * resume.
+ * changed, warns if the input is empty, and otherwise calls submitNickName. While the request is
+ * pending, the field, the delete button and the confirm button are locked, so the name on screen
+ * is the one being saved and it is sent only once. A failure unlocks them for another try. On
+ * success the new name is saved to preferences and the screen closes, still locked, and
+ * AccountAndSafeActivity rereads it on resume.
  */
 package com.tg.app.activity.account;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
 public class ChangeNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nickNameEdit;
+    private ImageButton deleteButton;
+    private TextView confirmButton;
     private String originalNickName;
 
     private void focusAndShowKeyboard(EditText editText) {
@@ -49,10 +54,32 @@
     }
 
     /**
-     * Shows the loading view, sends {"nickname": value} on an IO thread and handles the result on
-     * the main thread. onFinish hides the loading view after success or failure.
+     * Locks or unlocks every view that could change the name or send it again. The back button is
+     * left out on purpose, so the user can always leave.
+     */
+    private void setInputLocked(boolean locked) {
+        nickNameEdit.setEnabled(!locked);
+        deleteButton.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+        if (!locked) {
+            // Disabling the field took the keyboard down. The soft input mode only acts when the
+            // window gains focus, so the keyboard is also requested directly in case the window
+            // kept its focus the whole time.
+            focusAndShowKeyboard(nickNameEdit);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Locks the input, shows the loading view, sends {"nickname": value} on an IO thread and
+     * handles the result on the main thread. onFinish hides the loading view after success or
+     * failure, and unlocks the input unless the screen is closing.
      */
     private void submitNickName(String nickname) {
+        setInputLocked(true);
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
@@ -72,6 +99,11 @@
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        // After a success the screen is already closing. It stays locked so that a
+                        // late tap on confirm cannot send the name again.
+                        if (!isFinishing()) {
+                            setInputLocked(false);
+                        }
                     }
 
                     @Override
@@ -94,7 +126,7 @@
         TextView mTitleView = myToolBar.findViewById(R.id.device_name);
         ImageButton mBackBtn = myToolBar.findViewById(R.id.back_toolbar);
         nickNameEdit = findViewById(R.id.change_nick_name_edit_text);
-        final ImageButton deleteButton = findViewById(R.id.delete_edit_text);
+        deleteButton = findViewById(R.id.delete_edit_text);
         // originalNickName has to be loaded before this line. onCreate reads it just before
         // calling initView.
         nickNameEdit.setText(originalNickName);
@@ -122,8 +154,8 @@
 
             }
         });
-        TextView toolbar_select = myToolBar.findViewById(R.id.toolbar_select);
-        toolbar_select.setOnClickListener(this);
+        confirmButton = myToolBar.findViewById(R.id.toolbar_select);
+        confirmButton.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mTitleView.setText(R.string.set_nick_name);
 
